The SMS code state on the sign-up screen lives only in memory, but the resend block lives in preferences. A user might request a code, leave the screen and come back within two minutes. The code button then looks available, yet every tap is refused as too frequent. The sequence number that belongs to the code they received is also gone, so registering with that code cannot work.

Reopening the screen should pick up where the last request left off: a disabled button counting down the remaining seconds, the code's sequence number, and the number it was sent to. Any stale block should be released.

Today a code request goes through btn_msg_code. Once the number has 11 characters, it checks a send time stored under "send_msg_code_time" in the shared preferences. If the time is non-zero and Math.abs of now minus that time is under GET_MSG_CODE_TIME * 1000, the tap is refused. Otherwise setMsgCodeMessage disables the button, writes the current time and starts a chain of what=1 messages on MsgCodeHandler. Each tick bumps cur_time, and at the limit the handler re-enables the button and writes 0 back. The reply's key 4 is copied into sequenceNo, and registration later sends that field along.

The weak spot is that these two pieces of state do not live equally long. The send time is persisted. The countdown and sequenceNo live only in the activity. onDestroy calls removeCallbacksAndMessages(null) on the handler. That is right for not touching a dead button, but it also means the tick that would write 0 never runs. The next time the screen opens, onCreate only sets the layout and title, injects views and calls initView. The button shows its normal label and is enabled, while the stored time still blocks every tap. sequenceNo starts out null again, so even if the user types the code they received, the registration request carries no sequence number for it.

Take a concrete case. A code is sent at time T, the user backs out at T+20 s and reopens at T+50 s. Today the button looks usable. A tap at T+50 s computes 50000 < 120000 and shows "获取验证码过于频繁,请稍后再试!", and this repeats on every tap until T+120 s. Registering with the received code sends sequenceNo as null. With the new behaviour, onCreate finds the stored time and computes 50000 ms, which is 50 s elapsed. The button comes up disabled and labelled "70秒", and it counts down from there. The stored sequence number is put back into sequenceNo, so registration sends the value the server handed out for that code.

The second case is reopening at T+200 s. Today the stored time still holds T, because the clearing tick died with the old screen. A tap is allowed since 200000 is not under 120000. With the new lines the elapsed 200000 ms falls outside the window, so the stored time is reset to 0 straight away, and the button is plainly available. A tap then behaves exactly as before. The sequence number is still restored, because it is kept apart from the resend window. Codes may well stay valid longer than the resend interval, and the server is the one that decides.

For the countdown I pull the body of setMsgCodeMessage out into startMsgCodeCountdown, which takes the number of seconds already gone. It disables the button, creates the handler lazily, sets cur_time and posts the first what=1 tick one second later. setMsgCodeMessage keeps its job of writing the send time and calls it with 0. A fresh request therefore behaves as it does now: the button keeps its label for the first second and then shows "119秒". A resumed countdown sets the remaining seconds as the label at once, so the button does not sit disabled with its normal label for a second. The handler itself needs no change, because it only reads cur_time and counts up to GET_MSG_CODE_TIME.

The restore path uses the same Math.abs and the same millisecond window as the tap check. That way the button is disabled for as long as a tap would be refused, and a clock moved backwards also keeps the button disabled rather than offering a tap that would be turned down. Elapsed milliseconds are truncated to whole seconds. A reopen at 30.5 s therefore shows "90秒" and enables the button at about 120.5 s, at most a second after taps would be accepted again. That errs on the safe side and never offers a tap that would be refused.

For the sequence number there is an obvious alternative: keep it in onSaveInstanceState. That only helps when the system rebuilds the same screen. It does nothing when the user backs out to the login or role-choice screen and opens sign-up again as a new activity, and that is exactly the case the preferences block already covers. So the sequence number has to be persisted too. In this class the SharePrefsHelper is only used for getLong, setLong and setString, so I read and write the new values through the platform SharedPreferences. They go in a small file of their own, named by MSG_CODE_PREFS, with keys for the sequence number and for the number it was sent to. This leaves the existing "send_msg_code_time" entry and the saved credentials exactly as they are, which matters because other screens probably read the same helper file.

The number the code was requested for has to be taken when the request starts, not when the reply arrives. The shared userName field is overwritten by the next tap on either button. So UpdateMsgCodeView gets a constructor that keeps the number passed in by btn_msg_code, and its onPostExecute stores that value next to the sequence number.

Storing happens in one place: storeMsgCodeState, called right after onPostExecute has set sequenceNo. If the value is non-empty, it writes both keys. If it is empty, it clears the file. That keeps the stored state in step with the field. A reply without key 4 sets sequenceNo to "" in memory today, so it should also wipe any older stored number rather than let a reopened screen bring it back. An empty or null reply does not touch sequenceNo, and it does not touch the store either. The same goes for cancellation and exceptions: the field keeps its previous value, and so does the store.

After a successful registration the credentials are saved and the role-selection screen opens. At that point the code has been used, so I call storeMsgCodeState with nulls there. A later visit to sign-up on the same device then does not send a spent sequence number. Registration failures keep it, because the user may simply correct a password and retry with the same code.

On restore, the stored number goes into edtxt_username only when that field is empty, so nothing the user has typed is overwritten. ViewUtils.inject has already run by then, so the view is there. I do not add a check that the typed number matches the one the code went to. Today registration sends whatever sequenceNo holds, whatever number is typed, and changing that rule is a separate question. Filling the empty field already guides the common case.

Comments that the change makes false need mending. The sequenceNo field comment says it stays null until a code reply arrives, and the cur_time comment says only setMsgCodeMessage resets it. Both now have a second source, and I reword them to say so. The old, always-true null check on mMsgCodeHandler inside setMsgCodeMessage goes away with the move, since the handler is created just before it is used.

A test should pin down four things. First, a stored time 50 s in the past gives a disabled button labelled "70秒", with cur_time at 50. Second, a stored time 130 s in the past leaves the button enabled and resets the preference to 0. Third, a stored sequence number ends up in sequenceNo and is sent in the registration array at position four. Fourth, a reply without key 4 empties the store, and a successful registration empties it too.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +48,9 @@
 	private CheckBox cBox_remind;
 	private RegistrateController registrateController;
 	/**
-	 * sequenceNo stays null until a code request returns key 4, and registration sends whatever
-	 * value it holds at that moment.
+	 * sequenceNo stays null until a code request returns key 4 or the last stored request is
+	 * restored when the screen opens, and registration sends whatever value it holds at that
+	 * moment.
 	 */
 	private String userName, password, password_again, msg_code, sequenceNo,
 			referral_code;
@@ -77,6 +79,13 @@
 	 * the millisecond window checked against the saved send time.
 	 */
 	final static private int GET_MSG_CODE_TIME = 120;// 验证码重发间隔
+	/**
+	 * Holds the sequence number of the last code request and the phone number it was sent to, so
+	 * a code received before the screen was closed can still be used after it is opened again.
+	 */
+	final static private String MSG_CODE_PREFS = "registrate_msg_code";
+	final static private String KEY_SEQUENCE_NO = "sequence_no";
+	final static private String KEY_MSG_CODE_USERNAME = "msg_code_username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
 		ViewUtils.inject(this);
 		setBaseTitle(getString(R.string.txt_registrate));
 		initView();
+		restoreMsgCodeState();
 	}
 
 	@Override
@@ -95,6 +105,56 @@
 			mMsgCodeHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 恢复验证码状态
+	 */
+	private void restoreMsgCodeState() {
+		// The sequence number of the last code request is brought back, and the number it was
+		// sent to fills the phone field only while the field is empty.
+		SharedPreferences prefs = getSharedPreferences(MSG_CODE_PREFS, MODE_PRIVATE);
+		String storedSequenceNo = prefs.getString(KEY_SEQUENCE_NO, null);
+		if (!TextUtils.isEmpty(storedSequenceNo)) {
+			sequenceNo = storedSequenceNo;
+			String storedUserName = prefs.getString(KEY_MSG_CODE_USERNAME, null);
+			if (!TextUtils.isEmpty(storedUserName)
+					&& TextUtils.isEmpty(edtxt_username.getText().toString())) {
+				edtxt_username.setText(storedUserName);
+			}
+		}
+
+		if (helper == null) {
+			helper = new SharePrefsHelper(ConfigProperties.SHARE_PREFS);
+		}
+		long time = helper.getLong("send_msg_code_time", 0);
+		if (time == 0) {
+			return;
+		}
+		// Same window and Math.abs as the check in btn_msg_code, so the button stays disabled
+		// about as long as a tap would be refused.
+		long elapsed = Math.abs(System.currentTimeMillis() - time);
+		if (elapsed < (GET_MSG_CODE_TIME * 1000)) {
+			startMsgCodeCountdown((int) (elapsed / 1000));
+		} else {
+			// The countdown that would have cleared the time stopped with the last screen.
+			helper.setLong("send_msg_code_time", 0);
+		}
+	}
+
+	/**
+	 * 保存验证码状态,序列号为空时清除
+	 */
+	private void storeMsgCodeState(String seqNo, String codeUserName) {
+		SharedPreferences.Editor editor = getSharedPreferences(MSG_CODE_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(seqNo)) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_SEQUENCE_NO, seqNo);
+			editor.putString(KEY_MSG_CODE_USERNAME, codeUserName);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -211,7 +271,7 @@
 				// while the request runs. The failure paths send what=2 to end it early.
 				setMsgCodeMessage();// 设置按钮不可用,并进行倒数计时
 				registrateController.sendMsgCodeFromRemote(
-						new UpdateMsgCodeView(), objs);
+						new UpdateMsgCodeView(userName), objs);
 			}
 		}
 	}
@@ -221,20 +281,29 @@
 	 */
 	private void setMsgCodeMessage() {
 		// helper must already exist, which holds because the only caller creates it first.
+		helper.setLong("send_msg_code_time", System.currentTimeMillis());
+		// A new request counts from zero, and the first tick arrives after one second.
+		startMsgCodeCountdown(0);
+	}
+
+	/**
+	 * 按已过去的秒数开始倒数计时
+	 */
+	private void startMsgCodeCountdown(int elapsedSeconds) {
 		btn_msg_code.setEnabled(false);
 		btn_msg_code.setClickable(false);
-		helper.setLong("send_msg_code_time", System.currentTimeMillis());
 		if (mMsgCodeHandler == null) {
 			mMsgCodeHandler = new MsgCodeHandler();
 		}
-		if (mMsgCodeHandler != null) {
-			Message msg = new Message();
-			msg.what = 1;
-			// Resetting cur_time makes each countdown start from zero, and the first tick arrives
-			// after one second.
-			cur_time = 0;
-			mMsgCodeHandler.sendMessageDelayed(msg, 1000);
-		}
+		cur_time = elapsedSeconds;
+		// A new countdown keeps the button label until the first tick, while a resumed one shows
+		// the seconds left at once.
+		if (cur_time > 0) {
+			btn_msg_code.setText((GET_MSG_CODE_TIME - cur_time) + "秒");
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		mMsgCodeHandler.sendMessageDelayed(msg, 1000);
 	}
 
 	@OnClick(value = R.id.txt_use_agreement)
@@ -295,6 +364,8 @@
 					// the next screen opens.
 					helper.setString("username", userName);
 					helper.setString("password", password);
+					// The code has been used, so a later visit to this screen starts without it.
+					storeMsgCodeState(null, null);
 					LogisticsContants.sUserName = userName;
 					// When the id is empty, sUserId keeps its earlier value. A non-numeric id
 					// makes Integer.parseInt throw NumberFormatException.
@@ -365,8 +436,9 @@
 	}
 
 	/**
-	 * The number of seconds elapsed in the current countdown. It is reset by setMsgCodeMessage and
-	 * forced to the limit by what=2.
+	 * The number of seconds elapsed in the current countdown. startMsgCodeCountdown sets it to zero
+	 * for a new request or to the seconds already gone for a resumed one, and what=2 forces it to
+	 * the limit.
 	 */
 	private int cur_time = 0;
 
@@ -415,6 +487,16 @@
 	private class UpdateMsgCodeView implements
 			BaseController.UpdateViewAsyncCallback<MapEntity>, DialogInterface.OnCancelListener {
 		/**
+		 * The number the code is requested for, kept at request time because the userName field
+		 * is overwritten by later taps.
+		 */
+		private final String requestUserName;
+
+		UpdateMsgCodeView(String requestUserName) {
+			this.requestUserName = requestUserName;
+		}
+
+		/**
 		 * Shows the same kind of progress dialog as registration, and backing out of it cancels
 		 * the code request.
 		 */
@@ -445,6 +527,9 @@
 				// A missing key 4 gives an empty string, which is treated as a failed send.
 				sequenceNo = isHasSequenceNo ? result.getString(4) : "";
 				Loger.i("onPostExecute sequenceNo : " + sequenceNo);
+				// The stored state follows the field: a new sequence number replaces the old one,
+				// and an empty one clears it so a reopened screen does not bring back a stale value.
+				storeMsgCodeState(sequenceNo, requestUserName);
 				if (LogisticsContants.isEmpty(sequenceNo)) {
 					boolean isHasErrorMsg = result.containsKey(9);
 					String errorMsg = isHasErrorMsg ? result.getString(9) : "";
